The favourite-caller tests only cover the straight paths: one caller picked and saved, one seeded favourite listed and deleted, and two failed adds. Several things a user actually does are never checked. Backing out of the call history without picking anyone should ask for no nickname and store nothing. Backing out of the delete confirmation should leave the favourite in place. Deleting one of several favourites should leave the others untouched. Adding a caller who is already a favourite should replace the old nickname rather than duplicate the entry. Please cover these cases so that regressions in them are caught.

The test class drives FavouriteCallActivity through Robolectric against Firestore. callerPickedFromTheCallHistoryIsAddedWithItsNickname walks the whole add flow through CallHistoryActivity. favouriteIsListedAndRemoved seeds both documents of one favourite inline, confirms the delete with tv_delete, and checks that both sides go. failedAddEndsTheWaitAndSaysSo uses the add helper, which hard-codes the nickname "Pal", to drive a missing-token add and a refused follower write. Each test exercises exactly one favourite and always takes the "yes" branch of every choice.

That leaves the "no" branches and the many-favourites case without a test. The request-code 100 handling in the activity has to separate RESULT_OK from a cancelled pick. If it does not, a user who backs out of the history gets a nickname prompt for nobody, and a null extra ends up in the write. The delete confirmation is a dialog. Dismissing it without pressing tv_delete must not delete anything, and no test says so. Removal is keyed by the caller id on one side and by the user id on the other. A bug that removed the wrong row or the wrong follower document would pass favouriteIsListedAndRemoved, because there is only one row to remove. Adding the same caller twice writes the same document ids again, so the second nickname should simply win. The test file never shows that.

The seeding in favouriteIsListedAndRemoved will be needed by several new tests, so I am lifting it into a seedFavourite(callerId, nickname) helper. It writes NickName under SpeakEnglish/FavouritesCaller/me/callerId. It writes fcmToken callerId + "-token" and nickName "Fan" under SpeakEnglish/FavouritesFollowers/callerId/me. For "friend" the token comes out as "friend-token", the same value the existing test seeds inline. Switching that test to the helper therefore changes none of its data and none of its assertions. The alternative is copying the two chained set calls into every test. With two favourites per test that doubles, and the follower path is easy to get backwards (caller collection, user document).

Once there are two favourites, their order in the list depends on how the activity queries and sorts. I do not want the test to assume an order, so I am adding a rows(activity) helper. It collects every row's tv_wordName text into a Set, and the test compares that with Set.of(...). It reuses row(), which throws if a holder is not laid out. Two short rows fit the default Robolectric screen, so that is acceptable. This needs java.util.HashSet and java.util.Set imports.

For the partial removal, I seed "friend" as "Buddy" and "other" as "Chum". I open the screen and require rows to be {"Buddy", "Chum"}. I find Buddy's position by checking whether row 0 reads "Buddy", otherwise use 1. Then I click iv_delete on that holder and confirm with tv_delete. Afterwards Buddy's two documents must not exist, while other's FavouritesCaller and FavouritesFollowers documents still must. The adapter count must be 1, rows must be {"Chum"}, and noDataLayout must stay GONE because the list is not empty. Today's single-favourite test asserts VISIBLE after removal. This pins down the other half of that visibility logic.

For the cancelled removal, I seed "Buddy", click iv_delete, and then call cancel() on the latest dialog instead of pressing tv_delete. cancel() is what the back key does, and it works whatever the dialog's cancelable flag is. After idling, both documents must still exist, the adapter must still hold one item reading "Buddy", and noDataLayout must stay GONE. I use cancel() rather than some negative button id because I do not want to assume an id for that button. Dismissing through the framework covers the back-key path that every user has.

For the cancelled pick, I open an empty favourites screen and click btn_addCallers, as the add helper does, then take the started intent. I call ShadowDialog.reset() so that any dialog shown earlier cannot be mistaken for the nickname prompt. Then I deliver RESULT_CANCELED with no data through receiveResult. ShadowDialog.getLatestDialog() must then be null, the adapter must be empty, and noDataLayout must still be VISIBLE. Under the present code there is no assertion on this path at all. Under the new test, an activity that opened the prompt on any result code would fail the null check. An activity that read the userID extra from null data would throw inside receiveResult.

For adding an existing favourite again, the add helper needs the nickname as a parameter, since the point is to save something other than what was seeded. I am changing its signature to add(favourites, callerId, nickname) and passing "Pal" explicitly at both calls in failedAddEndsTheWaitAndSaysSo. Those calls behave exactly as before. The helper is private, so nothing outside the class depends on it. The new test seeds "friend" as "Buddy" and calls add(favourites, "friend", "Mate").

Walking through that example: before the second add, FavouritesCaller/me/friend holds NickName "Buddy". After it, the same document must hold "Mate". FavouritesFollowers/friend/me must hold fcmToken "friend-token", copied from the FCMTokens/friend document that signIn writes. Then I open a fresh FavouriteCallActivity. It must show exactly one row, and that row must read "Mate". I assert on the reopened screen rather than the live one. How the live adapter merges an updated item is a presentation detail. What the stored data produces on the next open is the behaviour users depend on.

I considered also asserting that the live adapter does not append a duplicate row. I left it out for now, because that depends on whether the activity listens for changes or appends locally. The fresh-screen check already catches a stored duplicate, and that is the real defect.

Edge cases I am relying on: every test signs in a fresh user via the nanoTime email, so "me" differs between tests. Seeded documents for one test cannot leak into another through the FavouritesCaller/me path. The "other" caller has no FCMTokens document. That does not matter, because it is only seeded, never added through the screen. The refuse call in the failure test is still scoped to that test's Firestore use. The new tests run their writes before or without it, since each test method starts from its own setup.

No existing assertion is weakened. favouriteIsListedAndRemoved keeps every check it has; only its two seeding statements become one helper call with the same values. failedAddEndsTheWaitAndSaysSo keeps its assertions and its "Pal" nickname. The class-level comment still describes the flows correctly, and the new tests carry their own comments in the file's style, explaining each expectation where it is made.

What the new tests pin down, taken together: a cancelled pick shows no prompt and writes nothing. A cancelled confirmation deletes nothing. A confirmed deletion removes exactly the chosen caller's two documents and its row. Re-adding a caller overwrites its nickname in place and copies the current token again, so the list has one entry, not two.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Favourite callers: picked from the call history with a nickname, listed, removed. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,26 @@
         // The row must be laid out, or findViewHolderForAdapterPosition returns null and this
         // throws.
         return (TextView) activity.callerRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_wordName);
+    }
+
+    /** The nicknames of every listed row, in no particular order. */
+    private static Set<String> rows(FavouriteCallActivity activity) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < activity.callerAdapter.getItemCount(); i++) {
+            names.add(row(activity, i).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Seeds both sides of an existing favourite: the nickname under the user's FavouritesCaller
+     * and the caller's token (callerId + "-token") under that caller's FavouritesFollowers.
+     */
+    private void seedFavourite(String callerId, String nickname) {
+        db.collection("SpeakEnglish").document("FavouritesCaller").collection(me).document(callerId)
+                .set(new HashMap<>(Map.of("NickName", nickname)));
+        db.collection("SpeakEnglish").document("FavouritesFollowers").collection(callerId).document(me)
+                .set(new HashMap<>(Map.of("fcmToken", callerId + "-token", "nickName", "Fan")));
     }
 
     @Test
@@ -129,10 +151,7 @@
     @Test
     public void favouriteIsListedAndRemoved() {
         // Both sides of an existing favourite are seeded before the screen opens.
-        db.collection("SpeakEnglish").document("FavouritesCaller").collection(me).document("friend")
-                .set(new HashMap<>(Map.of("NickName", "Buddy")));
-        db.collection("SpeakEnglish").document("FavouritesFollowers").collection("friend").document(me)
-                .set(new HashMap<>(Map.of("fcmToken", "friend-token", "nickName", "Fan")));
+        seedFavourite("friend", "Buddy");
         FavouriteCallActivity favourites = Robolectric.buildActivity(FavouriteCallActivity.class).setup().get();
         idle();
         assertEquals("Buddy", row(favourites, 0).getText().toString());
@@ -150,8 +169,53 @@
         assertEquals(View.VISIBLE, favourites.noDataLayout.getVisibility());
     }
 
-    /** Picks the caller on the call history (as its result) and saves the nickname. */
-    private static void add(FavouriteCallActivity favourites, String callerId) {
+    @Test
+    public void cancelledRemovalKeepsTheFavourite() {
+        seedFavourite("friend", "Buddy");
+        FavouriteCallActivity favourites = Robolectric.buildActivity(FavouriteCallActivity.class).setup().get();
+        idle();
+
+        // Backing out of the confirmation (as the back key does) instead of pressing tv_delete
+        // leaves both documents, the row and the hidden empty layout.
+        favourites.callerRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertTrue(doc("FavouritesCaller/" + me, "friend").exists());
+        assertTrue(doc("FavouritesFollowers/friend", me).exists());
+        assertEquals(1, favourites.callerAdapter.getItemCount());
+        assertEquals("Buddy", row(favourites, 0).getText().toString());
+        assertEquals(View.GONE, favourites.noDataLayout.getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() {
+        seedFavourite("friend", "Buddy");
+        seedFavourite("other", "Chum");
+        FavouriteCallActivity favourites = Robolectric.buildActivity(FavouriteCallActivity.class).setup().get();
+        idle();
+        assertEquals(Set.of("Buddy", "Chum"), rows(favourites));
+
+        // Only the chosen caller's two documents and row go; the list is not empty, so the empty
+        // layout stays hidden.
+        int buddy = row(favourites, 0).getText().toString().equals("Buddy") ? 0 : 1;
+        favourites.callerRecycler.findViewHolderForAdapterPosition(buddy).itemView.findViewById(R.id.iv_delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        idle();
+
+        assertFalse(doc("FavouritesCaller/" + me, "friend").exists());
+        assertFalse(doc("FavouritesFollowers/friend", me).exists());
+        assertTrue(doc("FavouritesCaller/" + me, "other").exists());
+        assertTrue(doc("FavouritesFollowers/other", me).exists());
+        assertEquals(1, favourites.callerAdapter.getItemCount());
+        assertEquals(Set.of("Chum"), rows(favourites));
+        assertEquals(View.GONE, favourites.noDataLayout.getVisibility());
+    }
+
+    /** Picks the caller on the call history (as its result) and saves the given nickname. */
+    private static void add(FavouriteCallActivity favourites, String callerId, String nickName) {
         favourites.findViewById(R.id.btn_addCallers).performClick();
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(favourites).getNextStartedActivityForResult();
@@ -159,7 +223,7 @@
         // screen.
         shadowOf(favourites).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("userID", callerId));
         Dialog nickname = ShadowDialog.getLatestDialog();
-        ((EditText) nickname.findViewById(R.id.et_nickname)).setText("Pal");
+        ((EditText) nickname.findViewById(R.id.et_nickname)).setText(nickName);
         nickname.findViewById(R.id.btn_save).performClick();
         idle();
     }
@@ -171,7 +235,7 @@
         idle();
         // "stranger" has no FCMTokens document, so the add fails: no "ProgressDialog" fragment
         // remains and some_thing_wrong is the latest toast.
-        add(favourites, "stranger");
+        add(favourites, "stranger", "Pal");
         assertNull(favourites.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
         assertEquals(favourites.getString(R.string.some_thing_wrong), ShadowToast.getTextOfLatestToast());
 
@@ -179,10 +243,48 @@
         // next assertion check only this attempt.
         db.refuse("SpeakEnglish/FavouritesFollowers");
         ShadowToast.reset();
-        add(favourites, "friend");
+        add(favourites, "friend", "Pal");
         assertNull(favourites.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
         assertEquals(favourites.getString(R.string.some_thing_wrong), ShadowToast.getTextOfLatestToast());
         // When the follower write is refused, no FavouritesCaller document is left either.
         assertFalse(doc("FavouritesCaller/" + me, "friend").exists());
     }
+
+    /** Backing out of the call history without picking anyone asks for no nickname. */
+    @Test
+    public void cancelledPickAsksForNoNickname() {
+        FavouriteCallActivity favourites = Robolectric.buildActivity(FavouriteCallActivity.class).setup().get();
+        idle();
+        favourites.findViewById(R.id.btn_addCallers).performClick();
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(favourites).getNextStartedActivityForResult();
+        // Resetting the dialogs makes the null check below see only what the result opens.
+        ShadowDialog.reset();
+        shadowOf(favourites).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, favourites.callerAdapter.getItemCount());
+        assertEquals(View.VISIBLE, favourites.noDataLayout.getVisibility());
+    }
+
+    /** Adding a caller who is already a favourite replaces the nickname instead of duplicating. */
+    @Test
+    public void addingAFavouriteAgainReplacesItsNickname() {
+        seedFavourite("friend", "Buddy");
+        FavouriteCallActivity favourites = Robolectric.buildActivity(FavouriteCallActivity.class).setup().get();
+        idle();
+        add(favourites, "friend", "Mate");
+
+        // Both documents are keyed as before, so the new nickname and the current token overwrite
+        // the old ones.
+        assertEquals("Mate", doc("FavouritesCaller/" + me, "friend").getString("NickName"));
+        assertEquals("friend-token", doc("FavouritesFollowers/friend", me).getString("fcmToken"));
+
+        // A freshly opened screen lists the caller once, under the new nickname.
+        FavouriteCallActivity reopened = Robolectric.buildActivity(FavouriteCallActivity.class).setup().get();
+        idle();
+        assertEquals(1, reopened.callerAdapter.getItemCount());
+        assertEquals("Mate", row(reopened, 0).getText().toString());
+    }
 }
